In ValueChange14 the same rules are spelled out once per field. The JSON keys previous_value and new_value each appear as separate literals when reading, when reporting a missing field and when writing, and only a comment asks that they match. The null checks, missing-field checks and write steps are near-identical pairs, and deserializeInternal mixes the handling of the surrounding object with the reading of the fields. Please have each rule stated in one place, so reading and writing cannot drift apart. The JSON, accepted input, exceptions and message texts must all stay the same.

ValueChange14 has two string fields, and almost everything it does with them it does twice. The constructor checks previousValue for null and stores it, then does the same for newValue with a message that differs only in the quoted name. The serializer's reading side tests for a missing previous_value and then for a missing new_value, again with one differing word. The writing side names a key and hands the string to the adapter, then repeats both steps for the second field.

The repetition that matters most is in the keys. Each of the two key strings is typed three times inside code: in the comparison against fieldName, in the missing-field message, and in the jg.S0 call. The comment above the writing code admits the risk openly, saying the names must match those compared in deserializeInternal or a round trip would fail on missing fields. A rule that lives only in a comment is one that a later rename can break without the compiler noticing. Unknown keys are skipped, so a mismatch surfaces as a missing required field and not as a complaint about the key that is actually wrong.

The second awkward point is the shape of deserializeInternal. It declares a tag variable set to null, fills it only when collapsed is false, and then tests it outside that branch. In the collapsed case the test can never succeed, yet a reader has to work that out. The method then reads the fields, checks them, builds the value, and returns to the question of the surrounding object to expect its end. Two concerns are interleaved in one body.

I want to settle the keys first. Two private constants in the serializer, PREVIOUS_VALUE_KEY and NEW_VALUE_KEY, hold the strings, and the comparison, the error message and the write all refer to them. The comment about matching names then has nothing left to warn about, so it goes, and a short one beside the constants says why they are shared. INSTANCE is declared ahead of them, which is harmless: they are compile-time constants, so no initialisation order can expose them as null.

Next come the paired checks. For the constructor I add a private static method, requireValue, that takes the argument's name and value, throws the IllegalArgumentException when the value is null, and otherwise returns the value. Returning it lets each field be assigned in a single statement, which suits the final fields. On the reading side requireField plays the same part for a JSON key, throwing JsonParseException with the parser. I keep them as two methods because the exception type, the wording and the extra parser argument all differ, and one method covering both would need more parameters than it saves lines.

I consider using Objects.requireNonNull in the constructor, since it is in the standard library and reads well. It throws NullPointerException, though, and the constructor today throws IllegalArgumentException with a specific text. Callers may rely on that, so the small local method is the right choice. For the same reason I do not drop the parser-side check and let the constructor catch missing fields: malformed JSON would then surface as an argument error and no longer as a parse error.

For deserializeInternal I split off the reading of the fields into readFields, which takes only the parser. What remains in deserializeInternal is the surrounding object: expect the start, read the tag, reject any tag, call readFields, expect the end, record the value, return it. The tag becomes a local inside the non-collapsed branch, where it has meaning, and its null test moves in beside it. Since the tag is always null when collapsed is true, nesting the test changes no outcome.

The order of events needs care, because with bad input it decides which error appears. Today the missing-field checks run before the end of the object is expected, and the value is recorded only after that. In the new arrangement readFields makes both checks and constructs the value before it returns, then expectEndObject runs if the form is not collapsed, and only then does JsonCacheUtils.record run. The sequence is identical, so an input that is both short of a field and badly closed still reports the field.

The order between the two fields matters as well. Both requireField calls sit as arguments to the ValueChange14 constructor, and Java evaluates arguments from left to right, so previous_value is still checked first. Likewise the constructor assigns previousValue before newValue, so calling it with two nulls still throws about 'previousValue'.

Take the object {"new_value":"b"} in the non-collapsed form. Under the present code newValue becomes "b", previousValue stays null, and the first test throws a JsonParseException with the text Required field "previous_value" missing. Under the new code the loop leaves the same two locals, requireField receives the key previous_value and null, and it builds exactly that text by joining the constant between the quoted parts. An empty object gives the same message, since previous_value is examined first in both versions.

Now take {"new_value":"b","previous_value":"a"}. Today the loop matches each key against its literal and the result is a value with previous "a" and new "b"; with the constants the comparisons are against the same strings, so the result is equal. Writing that value gives previous_value with "a" and then new_value with "b", in that order both before and after, because the two writeField calls follow the present sequence. On the construction side, new ValueChange14("a", null) throws Required value for 'newValue' is null under either version.

The writeField method takes the key, the string and the generator, and makes the same pair of calls the present code makes for each field. I leave the two collapsed tests in serialize alone. With the field writing down to two short statements the method is easy to read, and the comment there about symmetry with deserializeInternal remains true, since that method still tests the flag on either side of the fields.

Nothing visible to callers is meant to move. The constructor and both overridden serializer methods keep their signatures, and everything new is private. The one trace of the change is an extra stack frame or two when something throws inside one of the new private methods, because that work now happens inside a small method. I do not expect anything to depend on that. JsonSerializerBase probably declares nothing that collides with the private method names; compiling settles that point.

A test should pin the behaviour that the rearrangement could plausibly disturb. It should round trip a value in both the collapsed and the non-collapsed form, read the keys in reversed order with an unknown key among them, and compare the complete messages for each missing field and for both missing at once. A tagged object should still be refused with the subtype message, and the constructor should be checked with a null in each position and in both. Asserting the literal key names in the written JSON is worthwhile too: now that both directions share the constants, a round trip alone no longer notices if a key's text is altered.

@@ -34,14 +34,8 @@
     public ValueChange14(String previousValue, String newValue) {
         // Each argument is checked before it is stored, so a built instance never holds a null in
         // either field.
-        if (previousValue == null) {
-            throw new IllegalArgumentException("Required value for 'previousValue' is null");
-        }
-        this.previousValue = previousValue;
-        if (newValue == null) {
-            throw new IllegalArgumentException("Required value for 'newValue' is null");
-        }
-        this.newValue = newValue;
+        this.previousValue = requireValue("previousValue", previousValue);
+        this.newValue = requireValue("newValue", newValue);
     }
 
     /** Returns the new value
@@ -104,6 +98,18 @@
         return ValueChangeSerializer.INSTANCE.serializeToString(this, false);
     }
 
+    /** Returns the given constructor argument, or throws if it is null
+     * @param name Name of the argument, as it appears in the exception message
+     * @param value Value of the argument
+     * @return The given value, never null
+     */
+    private static String requireValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value for '" + name + "' is null");
+        }
+        return value;
+    }
+
     /**
      * Reads and writes ValueChange14 as a JSON object with the keys previous_value and new_value.
      */
@@ -111,29 +117,48 @@
 
         public static final ValueChangeSerializer INSTANCE = new ValueChangeSerializer();
 
+        // Keys of the two JSON fields. Reading, writing and the missing-field errors all use
+        // these, so the two directions cannot drift apart.
+        private static final String PREVIOUS_VALUE_KEY = "previous_value";
+        private static final String NEW_VALUE_KEY = "new_value";
+
         @Override
         public ValueChange14 deserializeInternal(JsonParser jp, boolean collapsed) throws IOException, JsonParseException {
+            // In the collapsed form the fields sit directly in the stream, with no enclosing
+            // object and no type tag to read.
+            if (!collapsed) {
+                JsonParserUtil.expectStartObject(jp);
+                String tag = JsonTagReader.readTag(jp);
+                // This type has no subtypes, so any tag read from the object causes an error.
+                if (tag != null) {
+                    throw new JsonParseException(jp, "No subtype found that matches tag: \"" + tag + "\"");
+                }
+            }
+            ValueChange14 value = readFields(jp);
+            // The closing of the object is expected only when its opening was consumed above.
+            if (!collapsed) {
+                JsonParserUtil.expectEndObject(jp);
+            }
+            // Records the new value together with its JSON form, built with toJsonString's flag.
+            JsonCacheUtils.record(value, value.toJsonString());
+            return value;
+        }
+
+        /**
+         * Reads both fields, in any order, and builds the value from them. The surrounding object,
+         * if there is one, is left to the caller.
+         */
+        private static ValueChange14 readFields(JsonParser jp) throws IOException, JsonParseException {
             String previousValue = null;
             String newValue = null;
-            String tag = null;
-            // In the collapsed form the fields sit directly in the stream, with no enclosing
-            // object and no type tag to read.
-            if (!collapsed) {
-                JsonParserUtil.expectStartObject(jp);
-                tag = JsonTagReader.readTag(jp);
-            }
-            // This type has no subtypes, so any tag read from the object causes an error.
-            if (tag != null) {
-                throw new JsonParseException(jp, "No subtype found that matches tag: \"" + tag + "\"");
-            }
             // Reads fields until the current token is no longer a field name. A repeated key keeps
             // its last value, and unknown keys are skipped so that extra fields are allowed.
             while (jp.A() == JsonToken.FIELD_NAME) {
                 String fieldName = jp.A0();
                 jp.I1();
-                if ("previous_value".equals(fieldName)) {
+                if (PREVIOUS_VALUE_KEY.equals(fieldName)) {
                     previousValue = AdapterHelper.stringAdapter().read(jp);
-                } else if ("new_value".equals(fieldName)) {
+                } else if (NEW_VALUE_KEY.equals(fieldName)) {
                     newValue = AdapterHelper.stringAdapter().read(jp);
                 } else {
                     JsonParserUtil.skipValue(jp);
@@ -141,19 +166,18 @@
             }
             // The loop accepts the keys in any order, so missing ones can only be detected after
             // it ends.
-            if (previousValue == null) {
-                throw new JsonParseException(jp, "Required field \"previous_value\" missing.");
-            }
-            if (newValue == null) {
-                throw new JsonParseException(jp, "Required field \"new_value\" missing.");
-            }
-            ValueChange14 value = new ValueChange14(previousValue, newValue);
-            // The closing of the object is expected only when its opening was consumed above.
-            if (!collapsed) {
-                JsonParserUtil.expectEndObject(jp);
-            }
-            // Records the new value together with its JSON form, built with toJsonString's flag.
-            JsonCacheUtils.record(value, value.toJsonString());
+            return new ValueChange14(
+                requireField(jp, PREVIOUS_VALUE_KEY, previousValue),
+                requireField(jp, NEW_VALUE_KEY, newValue));
+        }
+
+        /**
+         * Returns the value read for the given key, or throws if no value was read for it.
+         */
+        private static String requireField(JsonParser jp, String key, String value) throws JsonParseException {
+            if (value == null) {
+                throw new JsonParseException(jp, "Required field \"" + key + "\" missing.");
+            }
             return value;
         }
 
@@ -164,16 +188,20 @@
             if (!collapsed) {
                 jg.A2();
             }
-            // The key names must match the strings compared in deserializeInternal, or a round
-            // trip would fail on missing fields.
-            jg.S0("previous_value");
-            AdapterHelper.stringAdapter().write(value.previousValue, jg);
-            jg.S0("new_value");
-            AdapterHelper.stringAdapter().write(value.newValue, jg);
+            writeField(PREVIOUS_VALUE_KEY, value.previousValue, jg);
+            writeField(NEW_VALUE_KEY, value.newValue, jg);
             if (!collapsed) {
                 jg.P0();
             }
         }
+
+        /**
+         * Writes one key followed by its string value.
+         */
+        private static void writeField(String key, String value, JsonGenerator jg) throws IOException, JsonGenerationException {
+            jg.S0(key);
+            AdapterHelper.stringAdapter().write(value, jg);
+        }
     }
 
 }
